UITickText shows a text beside a tick, but the row has no notion of being ticked. Callers have to fetch the image and change its visibility, then fetch the text and recolour it, and repeat that wherever a row changes state. A layout cannot say how a row starts out either. Let the row be switched between ticked and unticked, be asked which it is, optionally carry a text colour for each state, and take its starting state from code or from the standard android:checked attribute. Rows that use none of this must look as they do now.

The class is named after its tick, yet the tick is the one part it does not manage. The header comment says so directly: the tick is left to callers through getTick. findViews looks the image up, getTick returns it, and the static getView passes only a mediator to setData before returning the row. Nothing in these places expresses whether the row is ticked, so that meaning lives entirely in the code around the widget.

The cost shows in how the row is used. TickTextCursorAdapter hides the tick with GONE and gives the text a secondary colour in one state, and shows the tick with VISIBLE and gives the text a positive colour in another. Those are two separate reaches into the row's children for what is really one fact. A screen that wants the same behaviour has to repeat the pairing, and forgetting half of it leaves a visible tick beside text coloured as unticked.

I therefore want the row to own that fact through setTicked and isTicked. setTicked(true) makes the image VISIBLE and setTicked(false) makes it GONE. I choose GONE over INVISIBLE because that is what the adapter already uses for a row without a tick, and a different choice would leave an empty gap in rows that move over to the new call.

I do not keep a boolean for the state. getTick stays public and existing code changes the image's visibility through it, so a separate flag could easily disagree with the screen. isTicked reads the image's own visibility instead, which means it answers correctly even after a direct change, and also before anyone has called setTicked, when the layout alone decides. The consequence is that an INVISIBLE tick counts as unticked, which matches what the user sees.

Implementing the platform's Checkable interface is the obvious alternative, and I decide against it. List widgets with a choice mode call setChecked on item views that implement Checkable, so a row used as a list item could begin to have its tick switched by the list instead of by its adapter. Whether any list here is set up that way still has to be checked, but plain methods avoid the question and give callers the same control.

Colour is optional and comes from the caller. setTickedColors takes two resolved colour values, remembers them and applies the one for the current state at once; from then on setTicked applies the matching one. I keep a separate hasTickedColors flag because every int is a legal colour, including zero, which is transparent, so no value can stand for "not set". Building resource colours into the widget would be shorter, but it would restyle rows whose owners never asked for it. The adapter's failure look, with its negative colour, is a third state that two colours do not describe, and it can go on using getText, as can the typeface changes.

As an example, take a row given 0xFF2E7D32 for ticked and 0xFF757575 for unticked. After setTicked(true) the image is VISIBLE and the text has the first colour; after setTicked(false) the image is GONE and the text has the second. Today the same switch takes a visibility call through getTick and a setTextColor call through getText, each time. If setTickedColors is never called, setTicked moves only the image and the text colour stays whatever it was.

For layouts I read android:checked. It is a framework attribute, so this needs no styleable declared elsewhere, and its meaning is familiar. Today a row declared with android:checked="false" gets no effect from it here, since the two constructors that receive an AttributeSet hand only the context to init. With the new lines that row starts with its tick GONE. I apply a value only when hasValue reports one, because falling back to false would hide the tick in every existing layout that says nothing. A layout that already carries the attribute on this row would change, which is improbable since it has had no purpose there.

The order inside the constructors matters. init has to finish first, because it inflates the children and findViews assigns the image that setTicked touches. Reading the attribute after init respects that, and the three-argument constructor also passes its defStyleAttr along so that a default style can supply the value. The one-argument constructor has no attributes to read and stays as it is. The TypedArray is recycled in a finally block, since it is a pooled object.

For rows built in code, a getView taking a third boolean argument builds on the existing one and then sets the state. The two-argument form keeps its body, so its callers get a row whose tick is as the layout leaves it. getView(context, mediator, false) returns the same filled row with the tick GONE, and isTicked on it gives false.

Two limits deserve to be written down beside the code. Filling a row with setData does not touch its ticked state, so a reused row that was ticked stays ticked until setTicked is called for the new item; that is the right split, because the mediator carries no agreed meaning for a tick. And a visibility change made directly on the image shows up in isTicked but does not recolour the text. The header comment also has to change, as it would otherwise still send everyone to getTick.

A test should pin down that a row built without the attribute keeps the tick visibility its layout gives it, and that android:checked with true and with false yields VISIBLE and GONE. It should check that setTicked leaves the text colour alone until colours are given, that setTickedColors colours the text immediately, and that both colours follow later switches. One more case is worth having: hiding the image through getTick must make isTicked return false. If a subclass already declares a method with one of these names, that would clash, and it still has to be checked.

@@ -2,11 +2,13 @@
  * A standalone row that shows text next to a tick image, filled from an IdValueMediator. Each
  * constructor inflates the layout from getLayout into this LinearLayout and then looks up the text
  * and tick views, so an overriding layout must contain both ids. setData shows the row only for a
- * non-empty value. The tick itself is left to callers through getTick.
+ * non-empty value and leaves the tick alone. The tick is switched with setTicked, and a layout can
+ * give the starting state with android:checked. getTick still hands out the image itself.
  */
 package com.veldatia.forcemanager.ui.details.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,8 +21,16 @@
 
 public class UITickText extends LinearLayout implements IDetailBase<IdValueMediator> {
 
+    // A framework attribute, so layouts need no styleable of their own.
+    private static final int[] TICKED_ATTRS = {android.R.attr.checked};
+
     private CustomTextView text;
     private ImageView tick;
+
+    // Any int is a valid colour, so a flag tells whether the two colours were given.
+    private boolean hasTickedColors;
+    private int tickedColor;
+    private int untickedColor;
 
     public UITickText(Context context) {
         super(context);
@@ -30,11 +40,13 @@
     public UITickText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyTickedAttribute(context, attrs, 0);
     }
 
     public UITickText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyTickedAttribute(context, attrs, defStyleAttr);
     }
 
 
@@ -54,6 +66,20 @@
     }
 
     /**
+     * Needs the views from init. Without android:checked the tick stays as the layout has it.
+     */
+    private void applyTickedAttribute(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = context.obtainStyledAttributes(attrs, TICKED_ATTRS, defStyleAttr, 0);
+        try {
+            if (values.hasValue(0)) {
+                setTicked(values.getBoolean(0, false));
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
      * Called from the constructors, so an override runs before any subclass field initialisers.
      */
     protected int getLayout() {
@@ -67,6 +93,15 @@
         UITickText uiTextTickMediator = new UITickText(context);
         uiTextTickMediator.setData(mediator);
         return uiTextTickMediator;
+    }
+
+    /**
+     * Same as above, with the row already ticked or unticked.
+     */
+    public static UITickText getView(Context context, IdValueMediator mediator, boolean ticked) {
+        UITickText uiTickText = getView(context, mediator);
+        uiTickText.setTicked(ticked);
+        return uiTickText;
     }
 
     @Override
@@ -97,6 +132,41 @@
         return text;
     }
 
+    /**
+     * Shows the tick, or takes it out of the layout. The text follows with its colour if
+     * setTickedColors was called. setData does not reset this, so a reused row needs both calls.
+     */
+    public void setTicked(boolean ticked) {
+        tick.setVisibility(ticked ? VISIBLE : GONE);
+        applyTickedColor();
+    }
+
+    /**
+     * Read from the image itself, so it also holds after a direct change through getTick.
+     */
+    public boolean isTicked() {
+        return tick.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Takes resolved colours, not resource ids, and applies the one for the current state.
+     */
+    public void setTickedColors(int tickedColor, int untickedColor) {
+        this.tickedColor = tickedColor;
+        this.untickedColor = untickedColor;
+        hasTickedColors = true;
+        applyTickedColor();
+    }
+
+    private void applyTickedColor() {
+        if (hasTickedColors) {
+            text.setTextColor(isTicked() ? tickedColor : untickedColor);
+        }
+    }
+
+    /**
+     * Changing the visibility of the returned image does not recolour the text; setTicked does.
+     */
     public ImageView getTick() {
         return tick;
     }
